The SMTPMail tests cover single sends and single failures, but say nothing about a client or task that is used again. A task sent twice with syncSend is not checked for duplicates. A client is not shown to recover once its password is fixed after a refusal, in the sync path or the async path. An async send after a malformed address is not shown to still go out. An async send with no callbacks is not shown to be delivered at all. Long-lived clients and reused tasks are the normal way to use the class, so these cases should be pinned down.

The test class builds an SMTPMail against the GreenMail rule and checks single actions. One client sends once synchronously. One client hits a malformed receiver and then a wrong password. One client is offered STARTTLS. One client queues async sends behind a held task. One client fails asynchronously with a wrong password and then with a bad address. Every test proves that a send works or that it fails. None asks what the client or task can still do afterwards. For a mail helper that is meant to be created once and kept open, that is the more common question.

The first gap is task reuse on the sync path. The async success test already sends one task twice and checks that each success call carries its own receivers. Nothing does the same for syncSend. If a task kept the receivers of an earlier send, a second syncSend to b@localhost could also deliver to a@localhost again. I want a test that creates one task, calls syncSend("a@localhost") and then syncSend("b@localhost"), closes the client, and checks that both receivers got the message. It should also assert that the server holds exactly 2 messages. Today nothing runs this. With the new test, a correct client gives 2 received messages. A client that keeps earlier receivers would give 3, and the count assertion catches that. assertReceived alone probably does not check the total, because the async success test stores four messages (the hold message and the three async ones) but passes only three receivers to it.

The second gap is in syncSendThrowsOnBadAddressAndRefusal. That test already drives one client through a malformed address and then a refused login, and it stops there with 0 received messages. The natural next step on the same client is to restore the right password and send again. Then the test shows that a refusal does not leave a broken connection or stale login state behind. I extend that test rather than write a new one, because it already brings the client into exactly the state I want to recover from. After the catch for MessagingException, the test calls setPassword(PASSWORD) and sync-sends a "recovered" message to a@localhost. It then closes the client and checks that this message arrived and that the total is now 1. The existing assertions that nothing was stored after each failure stay where they are. Every old check still runs before the new ones.

The async side needs the same recovery check, but it cannot go into asyncSendCallsFailOnRefusalAndBadAddress. That test ends by asserting that the queue is empty and that 0 messages were received. Adding a successful send there would mean changing those checks, and I do not want to loosen anything. So I write a separate test. It builds a client with the wrong password and queues a task whose fail callback records the exception. It polls until a MessagingException arrives, then calls setPassword(PASSWORD). Next it queues a second task whose success callback records the receivers and whose fail callback records any exception. The second poll must yield the array holding b@localhost. If fail ran instead, the cast to String[] breaks the test, which is the right outcome. After close, the queue must be empty, and the "recovered" message must have reached b@localhost.

The third gap is a RuntimeException inside the async machinery. The existing fail test sends a malformed address and only checks that fail sees a RuntimeException. I want to know that later work still runs. With a pool size of 1, which the first constructor argument probably sets, judging by how the success test relies on a single worker being blocked, a bad-address task followed by a good one is a sharp probe. If the exception killed the only worker, or if the executor refused further tasks, the second poll would time out. The test queues "bad" to b@@localhost and then "good" to a@localhost. It expects first a RuntimeException and then the array holding a@localhost. It also expects an empty queue after close, one "good" message at a@localhost, and exactly 1 message in total.

The fourth gap is an async send with no callbacks. Every async test so far sets success, fail or both, and uses the callback to learn that the send finished. A task created and sent with neither callback must still deliver, and it must not fail because it reaches for a callback that was never set. Without a callback I have no queue to poll. Instead I use the GreenMail rule's own waitForIncomingEmail with a 10000 millisecond timeout and a count of 2. That call comes from the library the class already uses. It blocks until both messages for a@localhost and b@localhost are stored, and assertReceived then checks them. The send is followed at once by close, which matches what the success test's comment says close must allow: queued sends still finish.

I considered one broad test that reuses a client across sync and async sends. I rejected it, because a failure would not show which kind of reuse broke. Several small tests named after the behaviour they pin down fit the rest of the class. I also considered checking that a sync send goes through while an async task is held by the semaphore. That depends on whether the two paths share a transport lock. Such a test would assert an internal detail I cannot justify from the tests alone, so I leave it out.

Where the tests go matters for reading. The sync reuse test sits directly after syncSendDeliversToEachReceiver. The no-callback async test sits just before the success-callback test it complements. The bad-address continuation sits before the async fail test, and the async recovery test goes at the end. Each new method takes over the @Test annotation of the method it is placed in front of, and that method gets a fresh annotation. No annotation is lost.

On edge cases, the recovery tests call setPassword from the test thread after the failing task has reported. The fail callback has already run at that point, and with a single worker the next task cannot start before the first finishes. The new password is therefore in place before the second login, unless the client caches credentials per task at creation time. If it does, the test exposes that, which is the point. The bad-address test relies on FIFO order in a single-worker pool. The existing success test already relies on the same order when it expects a and b before c.

For one concrete case, take the extended sync test. Today it ends with getReceivedMessages().length equal to 0 and the client closed. With the new lines the client is not closed there. It gets PASSWORD back, sends "recovered" with body "content" to a@localhost, and then closes. The test now expects exactly one stored message, addressed to a@localhost. For the async bad-address case, the queue should first yield a RuntimeException for b@@localhost and then the one-element array with a@localhost, and the server should end up holding one message.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, SECONDS, assertArrayEquals, assertEquals and assertTrue are already in the class, and waitForIncomingEmail is a method on the rule. No production code changes, and no existing assertion is removed or weakened.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void syncSendDeliversEachSendOfOneTask() throws Exception {
+        SMTPMail mail = new SMTPMail(1, HOST, SENDER, PASSWORD);
+        // One task is sent twice, and each send must reach only its own receivers, so the
+        // second send to b must not deliver to a again.
+        SMTPMail.Task task = mail.create("twice", "两次发送");
+        task.syncSend("a@localhost");
+        task.syncSend("b@localhost");
+        mail.close();
+
+        assertReceived(greenMail, "twice", "两次发送", "a@localhost", "b@localhost");
+        assertEquals(2, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void syncSendThrowsOnBadAddressAndRefusal() throws Exception {
         SMTPMail mail = new SMTPMail(1, HOST, SENDER, PASSWORD);
         try {
@@ -59,7 +73,14 @@
         } catch (MessagingException expected) {
             assertEquals(0, greenMail.getReceivedMessages().length);
         }
+
+        // Once the password is corrected, the same client logs in again and delivers, so neither
+        // failure left it unusable.
+        mail.setPassword(PASSWORD);
+        mail.create("recovered", "content").syncSend("a@localhost");
         mail.close();
+        assertReceived(greenMail, "recovered", "content", "a@localhost");
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -70,6 +91,17 @@
         assertEquals("STARTTLS",
                 MailServer.commandAfterEhlo(greenMail, () -> mail.create("tls", "content").syncSend("a@localhost")));
         mail.close();
+    }
+
+    @Test
+    public void asyncSendWithoutCallbacksStillDeliversAfterClose() throws Exception {
+        SMTPMail mail = new SMTPMail(1, HOST, SENDER, PASSWORD);
+        // Neither success nor fail is set, so the send must not depend on a callback being there.
+        mail.create("quiet", "content").asyncSend("a@localhost", "b@localhost");
+        mail.close();
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        assertReceived(greenMail, "quiet", "content", "a@localhost", "b@localhost");
     }
 
     @Test
@@ -97,6 +129,24 @@
     }
 
     @Test
+    public void asyncSendContinuesAfterBadAddress() throws Exception {
+        SMTPMail mail = new SMTPMail(1, HOST, SENDER, PASSWORD);
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        mail.create("bad", "content").fail((task, e, receiver) -> calls.add(e)).asyncSend("b@@localhost");
+        // With a single worker, the good send only runs if the RuntimeException of the bad one
+        // did not stop the client from taking further work.
+        mail.create("good", "content").success((task, receiver) -> calls.add(receiver))
+                .asyncSend("a@localhost");
+
+        assertTrue(calls.poll(10, SECONDS) instanceof RuntimeException);
+        assertArrayEquals(new String[] {"a@localhost"}, (String[]) calls.poll(10, SECONDS));
+        mail.close();
+        assertTrue(calls.isEmpty());
+        assertReceived(greenMail, "good", "content", "a@localhost");
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void asyncSendCallsFailOnRefusalAndBadAddress() throws Exception {
         SMTPMail mail = new SMTPMail(2, HOST, SENDER, "wrong");
         BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
@@ -118,4 +168,22 @@
         assertTrue(calls.isEmpty());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void asyncSendRecoversAfterRefusal() throws Exception {
+        SMTPMail mail = new SMTPMail(1, HOST, SENDER, "wrong");
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        mail.create("refused", "content").fail((task, e, receiver) -> calls.add(e)).asyncSend("a@localhost");
+        assertTrue(calls.poll(10, SECONDS) instanceof MessagingException);
+
+        // After the refusal the password is corrected, and the next send on the same client logs
+        // in again and reaches success instead of fail.
+        mail.setPassword(PASSWORD);
+        mail.create("recovered", "content").success((task, receiver) -> calls.add(receiver))
+                .fail((task, e, receiver) -> calls.add(e)).asyncSend("b@localhost");
+        assertArrayEquals(new String[] {"b@localhost"}, (String[]) calls.poll(10, SECONDS));
+        mail.close();
+        assertTrue(calls.isEmpty());
+        assertReceived(greenMail, "recovered", "content", "b@localhost");
+    }
 }
